Warped wart offers no clean way for other code to ask how far a crop has grown or whether it is ready to harvest. Anything that wants to harvest or replant it, including this mod's own inventory logic and its tests, has to read the raw AGE property and compare it against the maximum itself. Setting a stage means writing AGE directly, and an out-of-range value fails instead of being handled. The block should answer "what stage is this", "is it ripe" and "give me this stage, kept in range" itself. Its own growth and shape logic should use the same answers.

The block keeps its growth stage in the AGE property and caps it with MAX_AGE = 3. Three different places read that property by hand. The outline method indexes SHAPES_BY_AGE with state.method_11654(AGE). The random-tick predicate returns state.method_11654(AGE) < MAX_AGE. The growth callback reads the age, checks age < MAX_AGE and writes age + 1 back with method_11657. The predicate and the growth callback each do their own comparison against MAX_AGE, and nothing outside the class can reuse that reasoning except by copying it.

That matters because the crop exists to be harvested. Code elsewhere in the program already reaches in this way: the test reads WarpedWartBlock.AGE straight off states to check the shape height and the one-step growth. Harvest or replant logic would need the same test for ripeness. If each caller writes "age >= 3" or "age == MAX_AGE" for itself, the meaning of "mature" is spread across the codebase. Any change to the cap would then have to be tracked down everywhere.

What I want is a small public vocabulary on the block itself. getAge(state) returns the stored stage. isMature(state) is true once the stage has reached MAX_AGE. withAge(state, age) returns the state set to a stage and clamped to 0 through MAX_AGE. These are instance methods, so a caller holding the block, such as the cast ModBlocks.WARPED_WART_CROP in the test, can use them directly. Making them static would invite calls with states of some other block. Those calls would still fail inside method_11654, and a static signature would make that mistake look legitimate.

I clamp in withAge instead of passing the value through. As far as I know, method_11657 with a value the integer property does not allow throws. A harvest routine that asks for "one more stage" on a ripe crop should get the ripe state back, not an exception. Clamping also guarantees that any state built through withAge indexes SHAPES_BY_AGE safely. The constructor comment already warns that AGE has to stay within that array. I write the clamp with Math.max and Math.min, so no newer library call is involved. The argument autoboxes into method_11657 exactly as age + 1 does today.

The block's own logic should then go through these helpers, so there is one definition and not three. The outline method becomes SHAPES_BY_AGE[getAge(state)]. The random-tick predicate becomes !isMature(state). That is the same as age < MAX_AGE, because isMature uses >= MAX_AGE. The growth callback keeps its draw with bound 10 and its one-step advance. It guards with !isMature(state) and builds the new state with withAge(state, age + 1). Its comment gets updated to say that isMature stops growth at 3 and that withAge would clamp there anyway. I also add a line to the header comment so the class description mentions that these queries exist.

To check the behaviour is unchanged, take a state at age 2 whose tick draws 0. Today the guard 2 < 3 passes and the state becomes age 3 through method_11657. With the helpers, isMature is false for 2 and withAge(state, 3) lies inside the range, so the result is again age 3 and the same method_8652 call stores it. At age 3 both versions skip growth, and the predicate returns false in both. The shape for age 1 stays at index 1, which the test ties to a height of 8 in sixteenths.

The new behaviour only shows up for callers. withAge(state, 5) on an age-2 state returns age 3, and withAge(state, -1) returns age 0. Writing method_11657(AGE, 5) directly today would probably throw. isMature is false for ages 0, 1 and 2 and true for 3. No existing name changes. CODEC, AGE, MAX_AGE, the constructor and the overridden methods keep their signatures. The model generator still sees stages 0 through 3, and the registration in ModBlocks is untouched.

Edge cases are few. A state from another block passed to getAge still throws inside method_11654, as direct reads do now, and I say so in the comment rather than hiding it. withAge keeps every other part of the given state. AGE is the only property this block adds, so that changes nothing today, but it stays correct if a property is added later.

A test should pin isMature to false for ages 0 through 2 and true for 3. It should check that withAge clamps below 0 and above MAX_AGE and passes in-range values through. It should also check that getAge agrees with the raw property. The existing shape-height and at-most-one-step assertions should keep passing unchanged, which shows the growth and outline logic behave as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a crop that grows only on class_2246.field_10114. Its method_9514 callback advances AGE
  * one step at a time from 0 up to MAX_AGE, and its outline shape gets taller with each age.
+ * getAge, isMature and withAge let other code read and set the growth stage without touching AGE
+ * directly.
  */
 package astro.sensible_inv_tweaks.blocks;
 
@@ -47,8 +49,32 @@
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
     }
 
+    /**
+     * Returns the growth stage stored in the given state, from 0 for a fresh crop up to MAX_AGE.
+     * The state must belong to this block, since it is read through AGE.
+     */
+    public int getAge(class_2680 state) {
+        return state.method_11654(AGE);
+    }
+
+    /**
+     * Returns true once the given state has reached MAX_AGE and will grow no further, which is the
+     * point at which the crop is ready to harvest.
+     */
+    public boolean isMature(class_2680 state) {
+        return getAge(state) >= MAX_AGE;
+    }
+
+    /**
+     * Returns the given state with its AGE set to the requested stage. Stages below 0 become 0 and
+     * stages above MAX_AGE become MAX_AGE, so the result always indexes SHAPES_BY_AGE safely.
+     */
+    public class_2680 withAge(class_2680 state, int age) {
+        return state.method_11657(AGE, Math.max(0, Math.min(MAX_AGE, age)));
+    }
+
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPES_BY_AGE[state.method_11654(AGE)];
+        return SHAPES_BY_AGE[getAge(state)];
     }
 
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
@@ -56,16 +82,16 @@
     }
 
     protected boolean method_9542(class_2680 state) {
-        // Returns true until AGE reaches MAX_AGE, so a crop at age 3 returns false.
-        return state.method_11654(AGE) < MAX_AGE;
+        // Returns true until the crop is mature, so a crop at age 3 returns false.
+        return !isMature(state);
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int age = state.method_11654(AGE);
+        int age = getAge(state);
         // Each call advances at most one age, and only when the draw with bound 10 returns zero;
-        // the age < MAX_AGE guard keeps AGE from going past 3.
-        if (age < MAX_AGE && random.method_43048(10) == 0) {
-            state = state.method_11657(AGE, age + 1);
+        // isMature stops growth once AGE reaches 3, and withAge would clamp it there anyway.
+        if (!isMature(state) && random.method_43048(10) == 0) {
+            state = withAge(state, age + 1);
             world.method_8652(pos, state, class_2248.field_31028);
         }
     }
